Adding a committed utterance to the transcript store redoes the entire merge. Every one of your own lines is tested for echo against every line from the other side again, and then the full transcript is sorted, so each new line costs more the longer the meeting has run. Long meetings should not pay for work that is already settled. Please make taking in a line depend on that line rather than on a replay of the whole history. The utterances shown, their order and the hiding of echoed YOU lines must stay as they are today.

What `addUtterance` does today is simple and expensive. It appends the line to `committedYou` or `committedOthers`, filters all of `committedYou` through `TranscriptMerger.isDuplicate` against all of `committedOthers`, concatenates the two sides and sorts the result by `startMs` and then `speaker`. The comment beside it admits that the cost grows with the transcript. The growth is in fact in both dimensions at once, since each YOU line is put up against the full list of OTHER lines on every call.

Suppose 200 YOU lines and 300 OTHER lines are committed, with no echoes among them, and one more OTHER line arrives. The present code calls `isDuplicate` 200 times, each time with a list of 301 lines, and then sorts 501 entries. Nearly all of those answers were already known one call earlier. The only new fact is the single line that has just come in, so that is the only thing worth comparing.

Two properties make an incremental merge possible. Nothing ever leaves `committedOthers`, and the existing comment states the rule as a YOU line staying hidden while it duplicates any OTHER line. Together they mean that a hidden YOU line can never come back, and that a visible one can only be hidden by an OTHER line it has not met yet. So a YOU line needs one check against the whole other side when it arrives, and afterwards one check against each newcomer.

That reasoning leans on `isDuplicate` judging the OTHER lines individually, which is what the comment says. If it were to join neighbouring OTHER lines together before comparing, asking about one newcomer alone could miss an echo spread over two of them. I take the comment at its word, but `TranscriptMerger` still has to be checked on this point before the work is finished, because everything else rests on it.

The state changes accordingly. `committedOthers` stays, since a YOU line arriving late must still be compared with everything the other side has said. `committedYou` loses its purpose: a hidden YOU line is never consulted again, and a visible one lives in the merged list. In its place I keep `shownLines`, the merged transcript as it stands, always in display order. A YOU line found to be an echo on arrival is then simply not stored.

With the same 200 and 300 lines, the new OTHER line now triggers 200 calls to `isDuplicate`, each with a list of exactly one line, and no sort. A new YOU line triggers one call against the 300 OTHER lines, where the present code makes 201 such calls. The work is still not constant, because the visible YOU lines are walked and a snapshot is copied for the flow, but it is linear in the transcript instead of one side multiplied by the other.

Order needs care, because the present result comes from `sortedWith`, which is stable. Two OTHER lines that both start at 5000 come out in arrival order today. I place a line directly after the last entry that compares less than or equal to it, which gives the same outcome: the second line at 5000 finds the first one equal and lands behind it. If nothing compares less or equal, the index is -1 and the line goes to position 0. Looking from the end is cheap, since a freshly finished line mostly belongs near the end.

Lines can also arrive out of order. If a YOU line starting at 4500 is shown and an OTHER line starting at 4000 arrives afterwards, the present sort puts the OTHER line first. The new placement finds that 4500 compares greater, steps past it and inserts in front of it, so the list reads the same. If both start at the same millisecond, `speaker` decides as before, whichever of them arrived first.

The echo case works out equally. Take a YOU line at 1000 and then an OTHER line at 900 that it duplicates. Today the flow first holds the YOU line, and the next call filters it out and leaves only the OTHER line. In the new form `mergeOther` removes the YOU line from `shownLines` and then inserts the OTHER line, so the flow goes through the same two values. In the reverse arrival order the YOU line is refused at once and the list remains as it was.

In that last case I do not publish at all. Today the rebuilt list equals the previous one, and a `MutableStateFlow` does not emit a value equal to the one it holds, so collectors notice no difference. When something does change, I publish `shownLines.toList()` and never the working list itself. Handing out the mutable list would let a collector see it shift underneath, and the flow would compare the list with itself and emit nothing.

I considered keeping the rebuild and only remembering which YOU lines are hidden. That saves the repeated checks for echoes, but the visible lines would still meet the full other side each time, and those are probably the majority. Limiting the comparison to lines nearby in time would be another route, but it would need a tolerance that only `TranscriptMerger` can know. The ordering rule is now used both for placing lines and for sorting the pending ones in `publishPending`, so I give it one shared definition and the two cannot drift apart. Threading is a separate matter: the present lists are plain `ArrayList`s without a lock, and the working list carries the same expectation of one `addUtterance` call at a time. A full rebuild is a little more forgiving there, so it should be confirmed that `MeetingTranscriber` adds its lines from one place at a time.

A test should pin equivalence more than speed. I would feed a mixed sequence with late arrivals, equal start times on one side and on both, and echoes arriving before and after their source, and after every call compare `utterances.value` with a plain filter and stable sort over everything given so far. A second case should keep a list taken from the flow, add another line and confirm that the kept list has not changed. A third should cover a YOU line echoing an early OTHER line long after it, which is why `committedOthers` has to be kept whole.

@@ -11,17 +11,23 @@
 /**
  * Holds one meeting's committed [Utterance]s, merged for the UI, and the live pending line per
  * speaking side.
+ *
+ * Committed lines are merged one at a time as they arrive: a YOU line once hidden as an echo stays
+ * hidden, and the lines already merged keep their order among themselves.
  */
 class TranscriptStore {
     // Echo canceller applied to mic frames against the reference.
     private val echoCanceller = EchoCanceller()
 
+    /** All committed OTHER lines, so a YOU line can be checked against every one before it. */
+    private val committedOthers = ArrayList<Utterance>()
+
     /**
-     * All committed lines per side, kept unfiltered, so YOU lines are rechecked against every
-     * later OTHER line.
+     * The merged transcript as it is shown, always in [LINE_ORDER]. Hidden YOU lines are not kept:
+     * OTHER lines are never taken back, so a hidden line cannot reappear. Only copies of this list
+     * are published.
      */
-    private val committedYou = ArrayList<Utterance>()
-    private val committedOthers = ArrayList<Utterance>()
+    private val shownLines = ArrayList<Utterance>()
 
     private val _utterances = MutableStateFlow<List<Utterance>>(emptyList())
     val utterances: StateFlow<List<Utterance>> = _utterances.asStateFlow()
@@ -50,15 +56,39 @@
         }
     }
 
-    /** Committed utterance into the UI merge; your lines that duplicate the other side are dropped. */
+    /**
+     * Committed utterance into the UI merge; your lines that duplicate the other side are dropped.
+     * Only pairs that include the new line are compared, earlier results are not worked out again.
+     */
     fun addUtterance(utterance: Utterance) {
-        if (utterance.speaker == Speaker.YOU) committedYou += utterance else committedOthers += utterance
-        // A YOU line stays hidden while it duplicates any OTHER line. The whole merge is rebuilt
-        // on every add, so the cost grows with the transcript.
-        val mergedYou = committedYou.filterNot { TranscriptMerger.isDuplicate(it, committedOthers) }
-        _utterances.value =
-            (mergedYou + committedOthers)
-                .sortedWith(compareBy({ it.startMs }, { it.speaker }))
+        val changed =
+            if (utterance.speaker == Speaker.YOU) mergeYou(utterance) else mergeOther(utterance)
+        if (changed) _utterances.value = shownLines.toList()
+    }
+
+    /** Shows a YOU line unless it duplicates an OTHER line; returns whether it is shown. */
+    private fun mergeYou(line: Utterance): Boolean {
+        if (TranscriptMerger.isDuplicate(line, committedOthers)) return false
+        insertInOrder(line)
+        return true
+    }
+
+    /** Shows an OTHER line and hides the YOU lines that duplicate it; always changes the merge. */
+    private fun mergeOther(line: Utterance): Boolean {
+        committedOthers += line
+        // The YOU lines still shown have passed every earlier OTHER line, so only this one is new
+        // to them.
+        val newcomer = listOf(line)
+        shownLines.removeAll { it.speaker == Speaker.YOU && TranscriptMerger.isDuplicate(it, newcomer) }
+        insertInOrder(line)
+        return true
+    }
+
+    /** Puts a line at its place in [shownLines]; lines that compare equal keep arrival order. */
+    private fun insertInOrder(line: Utterance) {
+        // Searched from the end, where a line that was just spoken mostly belongs.
+        val previous = shownLines.indexOfLast { LINE_ORDER.compare(it, line) <= 0 }
+        shownLines.add(previous + 1, line)
     }
 
     /** Speaking side went active/idle: seed/clear that side's pending line. */
@@ -98,10 +128,13 @@
         pendingBySpeaker = next
         _pending.value =
             next.values
-                .sortedWith(compareBy({ it.startMs }, { it.speaker }))
+                .sortedWith(LINE_ORDER)
     }
 
     companion object {
+        /** Display order of committed and pending lines: by start, then speaker. */
+        private val LINE_ORDER: Comparator<Utterance> = compareBy({ it.startMs }, { it.speaker })
+
         /**
          * processFrame echo-cancels only mic and reference frames of exactly this many samples.
          */
